In MileageEditView the caret jumps to the end of the text after every keystroke. Correcting a digit in the middle of a number is therefore awkward, because the second keystroke lands in the wrong place. The caret should stay between the same digits when the number is reformatted. Backspace or forward delete on a grouping separator should remove the digit next to it, and the listener should be notified of the new value. Today such a deletion is simply undone. Capping, formatting and values set through setMileage should work as before, and the caret should still end up after a value set that way.

The watcher that setupEditText installs rewrites the whole text after each change. It parses the text, caps the number at MAX_MILEAGE, stores it through setMileage, writes the result of toPresentationString back and then calls setSelection(stringNumber.length). That last call is the cause of the problem: the caret goes to the end whatever the user was doing, and nothing in the callback records where the change happened.

Take the text 1.234, assuming that toPresentationString groups thousands with a dot, as it probably does in some locale. The user puts the caret after the 2 and types 5. The text becomes 1.2534, which parses to 12534 and is written back as 12.534 with the caret at position 6. If the user then types 6, the number becomes 125346, although 125634 was meant.

An absolute position cannot simply be carried over, because separators move when the number of digits changes. What survives reformatting is the number of digits to the right of the caret. In the example two digits, 3 and 4, follow the caret, so it belongs at position 4 in 12.534. Typing 6 there gives 12.5634, which is formatted as 125.634 with the caret at position 5, again with two digits after it.

I count digits on the right rather than on the left because leading zeros disappear during parsing. If 05 turns into 5, a count from the left is off by one, while a count from the right still holds. For ordinary typing at the end the count is zero, and the caret stays at the end as it does now.

The next question is where to read the caret from. selectionEnd looks obvious, but it is wrong after a programmatic setText, because EditText then normally has its selection at the start. Callers reach the watcher that way through setMileage, and today they get the caret at the end. I use the end of the changed range from onTextChanged instead, which is start plus count. For a typed digit that is just behind the digit, for a deletion it is the place of the deletion, and for a complete setText it is the length of the text, so the present result is kept.

Preserving the caret exposes a second problem, which is deletion of a separator. With 1.234 and the caret just after the dot, backspace leaves 1234, which is parsed and written back as 1.234. Today the value does not change and the caret jumps to the end, so the next backspace at least removes a digit. With a stable caret, every further backspace would delete and restore the same dot, and the user would be stuck. The separator therefore has to pass its deletion on to a neighbouring digit.

Which neighbour depends on the key. beforeTextChanged runs while the old selection is still in place, so a collapsed caret at start means forward delete, and a collapsed caret behind the removed character means backspace. Only a deletion of exactly one non-digit character counts. If the user has selected the separator as a range, no direction can be inferred, and I leave the digits alone in that case.

In the backspace example the text after the deletion is 1234 and the caret is 1. The last digit before the caret is the 1 at index 0, so it is removed as well, which leaves 234 with the caret at 0 and three digits after it. The value becomes 234, the text is 234 and the caret stands at its start. Forward delete with the caret in front of the dot removes the 2 instead and gives 134, with the caret after the 1. Both are real value changes, so the listener is told about them, whereas today it hears nothing.

All of this happens on a StringBuilder copy of the text, not on the Editable itself. The callback replaces the whole text afterwards anyway, and changing the Editable in place would only add another round of text changes. The watcher still detaches itself before setMileage and attaches itself again at the end, so the protection against re-entry stays as it is. The parse and the coerceAtMost call are also the same apart from their input.

Zero needs its own rule. If the user deletes the 1 of 1.000, the remaining .000 parses to 0, and the text is probably just 0. Three digits followed the caret but only one is left, so the caret would land at position 0, and typing 7 would then give 70. With the caret after the zero, the text becomes 07 and the value 7, as it does today. I therefore keep the caret at the end whenever the value is 0.

Other values can also lose leading zeros. Deleting the 1 of 1.050 gives 50 where three digits were expected after the caret. The search then runs out of digits and stops at the start of the text, in front of the 5, which is the nearest correct place. A capped value follows the same rule: the digits are replaced by nines, but the caret keeps its distance from the right and cannot leave the text.

One position is ambiguous. If three digits follow the caret in 19.234, both sides of the dot satisfy the count. The search from the right stops directly in front of the 2, so the caret lands behind the separator. That is where backspace now removes the 9, so the ambiguity does no harm to the user.

The watcher now needs all three callbacks, so I implement TextWatcher directly. SimpleTextWatcher probably only supplies empty bodies for the callbacks a subclass ignores, and nothing here would use them. The logic also outgrows an anonymous object inside setupEditText, so it becomes a private inner class with access to viewBinding. The position search needs no view state and goes into the companion object as a plain function. No public signature changes, so ActivityRentalContractMileageInnerContentsBinding, which finds the view by id, is not affected.

A test should pin the text, caret and listener value together. The useful cases are two digits typed in a row in the middle of 1.234, backspace and forward delete on the separator, and deleting the leading digit of 1.000 followed by a new digit. It should also check that typing at the end and a silent setMileage both leave the caret at the end, and that the silent call still does not notify. The expected strings should come from toPresentationString, because the separator probably depends on the locale.

@@ -3,12 +3,14 @@
  * changed value through mileageChangedListener. The text watcher and setMileage feed each other:
  * every text change is parsed, capped and stored through setMileage, then written back formatted.
  * The stored value decides whether the text is rewritten and whether the listener is notified. The
- * keyboard opens shortly after the view is attached, and again on any tap.
+ * keyboard opens shortly after the view is attached, and again on any tap. Reformatting keeps the
+ * caret between the same digits, and deleting a grouping separator deletes the digit next to it.
  */
 package dk.talromex.view.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -20,7 +22,6 @@
 import dk.talromex.databinding.ViewMileageEditBinding
 import dk.talromex.utils.extensions.hideKeyboard
 import dk.talromex.utils.extensions.openKeyboard
-import dk.talromex.view.listener.SimpleTextWatcher
 
 class MileageEditView @JvmOverloads constructor(
     context: Context,
@@ -75,24 +76,7 @@
 
     private fun setupEditText() {
         setMileage(mileage, true)
-        viewBinding.editText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                // The watcher is detached while rewriting so that the setText calls below,
-                // including the one inside setMileage, do not re-enter this callback.
-                viewBinding.editText.removeTextChangedListener(this)
-
-                // Caps the value at MAX_MILEAGE, which is 99999999: text that parses to 123456789
-                // becomes 99999999, and the listener receives that capped value.
-                val parsedLong = s.toString().parsePresentationInt().coerceAtMost(MAX_MILEAGE)
-                setMileage(parsedLong, false)
-
-                val stringNumber = parsedLong.toPresentationString()
-                viewBinding.editText.setText(stringNumber)
-                viewBinding.editText.setSelection(stringNumber.length)
-
-                viewBinding.editText.addTextChangedListener(this)
-            }
-        })
+        viewBinding.editText.addTextChangedListener(MileageTextWatcher())
         viewBinding.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 context.hideKeyboard(viewBinding.editText)
@@ -134,7 +118,8 @@
             this.mileage = mileage
             // This setText fires the text watcher, which calls setMileage again with the parsed
             // number; the equality check stops that call when the number matches, so a silent call
-            // stays silent.
+            // stays silent. The watcher then leaves the caret at the end, because the whole text
+            // counts as changed.
             viewBinding.editText.setText(mileage.toPresentationString())
 
             if (!doNotNotifyListener) {
@@ -148,10 +133,91 @@
         throw UnsupportedOperationException("Setting a click listener is no supported, use mileageChangedListener instead.")
     }
 
+    private enum class SeparatorDeletion { NONE, BACKWARD, FORWARD }
+
+    /**
+     * Parses, caps, stores and reformats the text after every change, then puts the caret back
+     * between the digits where the change ended.
+     */
+    private inner class MileageTextWatcher : TextWatcher {
+
+        private var caret = 0
+        private var separatorDeletion = SeparatorDeletion.NONE
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // The selection is still the old one here, which tells backspace from forward delete.
+            val selectionStart = viewBinding.editText.selectionStart
+            val selectionEnd = viewBinding.editText.selectionEnd
+            val deletesSeparator = count == 1 && after == 0 && !s[start].isDigit()
+            separatorDeletion = when {
+                !deletesSeparator || selectionStart != selectionEnd -> SeparatorDeletion.NONE
+                selectionStart == start -> SeparatorDeletion.FORWARD
+                else -> SeparatorDeletion.BACKWARD
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            caret = start + count
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // The watcher is detached while rewriting so that the setText calls below,
+            // including the one inside setMileage, do not re-enter this callback.
+            viewBinding.editText.removeTextChangedListener(this)
+
+            val text = StringBuilder(s)
+            deleteDigitNextToSeparator(text)
+            val digitsAfterCaret = text.substring(caret).count { it.isDigit() }
+
+            // Caps the value at MAX_MILEAGE, which is 99999999: text that parses to 123456789
+            // becomes 99999999, and the listener receives that capped value.
+            val parsedMileage = text.toString().parsePresentationInt().coerceAtMost(MAX_MILEAGE)
+            setMileage(parsedMileage, false)
+
+            val stringNumber = parsedMileage.toPresentationString()
+            viewBinding.editText.setText(stringNumber)
+            // After a zero the caret stays at the end, so that the next digit replaces the zero.
+            viewBinding.editText.setSelection(
+                if (parsedMileage == 0) stringNumber.length else findCaretPosition(stringNumber, digitsAfterCaret)
+            )
+
+            viewBinding.editText.addTextChangedListener(this)
+        }
+
+        /** Without this, reformatting would restore the separator and the key would do nothing. */
+        private fun deleteDigitNextToSeparator(text: StringBuilder) {
+            val digitIndex = when (separatorDeletion) {
+                SeparatorDeletion.NONE -> -1
+                SeparatorDeletion.BACKWARD -> (0 until caret).lastOrNull { text[it].isDigit() } ?: -1
+                SeparatorDeletion.FORWARD -> (caret until text.length).firstOrNull { text[it].isDigit() } ?: -1
+            }
+            if (digitIndex >= 0) {
+                text.deleteCharAt(digitIndex)
+                caret = minOf(caret, digitIndex)
+            }
+        }
+    }
+
     companion object {
         private const val KEYBOARD_OPEN_DELAY_IN_MILLIS = 300L
         private const val MAX_MILEAGE = 1E8.toInt() - 1
 
         private val DEFAULT_HIGHLIGHT_MODE = HighlightMode.NORMAL
+
+        /**
+         * Returns the position in text with digitsAfterCaret digits to its right, or the start of
+         * text if it has fewer digits than that.
+         */
+        private fun findCaretPosition(text: String, digitsAfterCaret: Int): Int {
+            var remainingDigits = digitsAfterCaret
+            var position = text.length
+            while (remainingDigits > 0 && position > 0) {
+                position--
+                if (text[position].isDigit()) {
+                    remainingDigits--
+                }
+            }
+            return position
+        }
     }
 }
